The splash tests cover an optional update, a forced update and an unreachable server only as a first run. The optional-update and offline cases also accept any next screen at all, so a start that skips the tutorial would pass unnoticed. Please make those cases say which screen follows on a first run. Also cover the same three situations for someone who has already been through the tutorial: an optional update or a dead server should still lead home, and a forced update should still hold the splash. Existing checks must not get weaker.

The comment at the top states the rule these tests exist for: on a first run the app goes to the tutorial, on later runs to the home screen, and a newer version reported by the server changes the flow. That gives two independent questions, whether this is a first run and what the server says. The tests combine them only partly. The later run appears only in firstStartShowsTutorialThenHomeAndLaterStartsGoHome, while the update and offline tests each set up a single splash and stop there.

The second weakness is in what two of those tests assert. The optional-update case ends with assertNotNull(nextStarted(optional)) and the offline case with assertNotNull(nextStarted(offline)). Both prove that something was started, which is enough to rule out a hang, but they say nothing about the destination. For a class whose job is to check which screen comes next, that is a gap worth closing.

Take the offline case as a concrete input. StubServer.setOffline(true) is set, the splash finishes, and suppose it starts HelpPersonActivity although nobody has seen the tutorial. Under the present line the intent is not null, so the test passes. With the class name compared against NewFeatureActivity, the same intent gives a mismatch between the two names and the test fails. An intent for NewFeatureActivity passes both ways, so the check is strictly narrower than before.

Replacing assertNotNull does not lose the old guarantee. If nextStarted returns null, calling getComponent() on it throws and the test still fails, just as the neighbouring assertions that chain getComponent().getClassName() already behave. I prefer following that existing form to keeping a separate null check in front of it. Once both uses are gone, the static import of assertNotNull has no purpose here and should go as well.

For the later runs I need a splash that is not the first one. The comment about the second splash says its direct route home rests on state that the first pass through the tutorial left behind. I do not want to write that state directly from the test, because I would have to know how the app stores it, and the test would then break on a storage change that no user notices. Going through the real tutorial is slower but depends only on behaviour that is already under test.

The steps for that already exist as the opening part of the first test: start the splash, wait for it, move to the last page and click its button, then check that HelpPersonActivity follows. Copying them three times would be poor, so I turn that stretch into a private method, completeFirstStart, and let the original test call it before its second splash. The assertions inside it stay where they are, so the original test keeps its full first half, and every later-start test checks its own starting point too.

Dialogs need some care. The forced-update test waits until ShadowAlertDialog.getLatestAlertDialog() is not null, which is sound when the splash is the only thing that has run. After a complete first start, a dialog left over from it would end that wait at once, and the checks that the splash is not finishing and has started nothing could pass before the server's answer arrives. The optional case would have a similar problem, since its isShowing check could be satisfied by the wrong dialog.

So completeFirstStart ends by asserting that no alert dialog has been shown. The server settings are at 1.7.7 with flag 0 at that moment, because the finally blocks put them back to that, and the app should offer nothing for its own version. That is an expectation in its own right, and it makes the later waits trustworthy. If some other alert dialog does appear on the way through the tutorial, the assertion says so plainly instead of letting a later test pass for the wrong reason.

The three new cases then mirror the existing ones. With version 1.8.0 and flag 0 on a later start, the dialog is showing and the next screen is HelpPersonActivity. With the server offline on a later start, the splash finishes and again leads to HelpPersonActivity. With 1.8.0 and flag 1, the splash stays open and nextStarted gives null, so having done the tutorial offers no way past a forced update. An implementation that sent returning people back to NewFeatureActivity whenever an update is offered would pass every present test and fail the first of these.

Order matters inside each new test. The first start has to happen while the stub server is still at its ordinary settings, otherwise a forced update would stop it before the tutorial. I therefore call completeFirstStart before the try block and change the server only inside it. Nothing static has been altered up to that point, so a failure in the first start needs no clean-up, and each finally restores exactly what its own test changed: version 1.7.7 with flag 0, or offline set back to false.

One assumption should be confirmed by running the whole class: that every test really begins as a first run. Robolectric probably gives each test fresh application data, and the first test already relies on starting in the tutorial whatever ran before it. More tests now complete the tutorial, though, so if the app also remembers this in a static field, it would show up here. It would show up clearly, because completeFirstStart fails when the tutorial does not come first. Likewise, the tutorial as destination for the optional and offline first runs follows from the stated rule, and the run has to bear it out.

I considered folding first and later starts into one test per situation. That would need fewer methods, but a failure name would no longer tell which kind of start broke, and a dialog from the first half would blur the second. Separate tests named for the later start read better next to their counterparts. The opening comment should explain this arrangement, so that a reader knows why some tests walk through the tutorial before touching the server settings.

@@ -2,7 +2,9 @@
  * Drives the splash screen under Robolectric against the stub server and checks which screen the
  * app starts next. On a first run that is the tutorial; on later runs it is the home screen; a
  * newer version reported by the server changes the flow. Each test builds a SplashScreensActivity,
- * waits for it to finish or for a dialog, and then reads the next started intent. Tests that
+ * waits for it to finish or for a dialog, and then reads the next started intent. Every test
+ * begins as a first run, so a test about a later start goes through the tutorial before it
+ * touches the server settings and builds the splash that it is about. Tests that
  * change the static stub-server settings set them back to version 1.7.7 with flag 0 in a finally
  * block, so later tests in the same process do not inherit the change.
  */
@@ -13,7 +15,6 @@
 import static com.dy.yirenyibang.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,8 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    @Test
-    public void firstStartShowsTutorialThenHomeAndLaterStartsGoHome() throws Exception {
+    /**
+     * Goes through a whole first start, from the splash over the tutorial to the home screen, so
+     * that the next splash in the same test is a later start.
+     */
+    private static void completeFirstStart() throws Exception {
         final SplashScreensActivity splash = Robolectric.setupActivity(SplashScreensActivity.class);
         // The splash decides where to go on its own after setup, so the test waits for it to
         // finish before reading which screen it started.
@@ -56,6 +60,14 @@
         waitFor(() -> pages.getItem(3).getView() != null);
         pages.getItem(3).getView().findViewById(R.id.fragment_new_feature_imageButton).performClick();
         assertEquals(HelpPersonActivity.class.getName(), nextStarted(tutorial).getComponent().getClassName());
+        // Without a newer version there is nothing to offer. A dialog left over from here would
+        // also be mistaken for the one that a later start is expected to show.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void firstStartShowsTutorialThenHomeAndLaterStartsGoHome() throws Exception {
+        completeFirstStart();
 
         // A second splash in the same test goes straight home, which rests on state that the first
         // pass through the tutorial left behind.
@@ -73,7 +85,22 @@
             final SplashScreensActivity optional = Robolectric.setupActivity(SplashScreensActivity.class);
             waitFor(optional::isFinishing);
             assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-            assertNotNull(nextStarted(optional));
+            assertEquals(NewFeatureActivity.class.getName(), nextStarted(optional).getComponent().getClassName());
+        } finally {
+            StubServer.setNewestVersion("1.7.7", 0);
+        }
+    }
+
+    @Test
+    public void anOptionalUpdateOnALaterStartStillGoesHome() throws Exception {
+        completeFirstStart();
+        try {
+            // The offer must not send someone who has been through the tutorial back to it.
+            StubServer.setNewestVersion("1.8.0", 0);
+            final SplashScreensActivity later = Robolectric.setupActivity(SplashScreensActivity.class);
+            waitFor(later::isFinishing);
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertEquals(HelpPersonActivity.class.getName(), nextStarted(later).getComponent().getClassName());
         } finally {
             StubServer.setNewestVersion("1.7.7", 0);
         }
@@ -87,7 +114,21 @@
             StubServer.setOffline(true);
             final SplashScreensActivity offline = Robolectric.setupActivity(SplashScreensActivity.class);
             waitFor(offline::isFinishing);
-            assertNotNull(nextStarted(offline));
+            assertEquals(NewFeatureActivity.class.getName(), nextStarted(offline).getComponent().getClassName());
+        } finally {
+            StubServer.setOffline(false);
+        }
+    }
+
+    @Test
+    public void anUnreachableServerOnALaterStartStillGoesHome() throws Exception {
+        completeFirstStart();
+        try {
+            // Only the later start is offline; the first one has already reached the server.
+            StubServer.setOffline(true);
+            final SplashScreensActivity later = Robolectric.setupActivity(SplashScreensActivity.class);
+            waitFor(later::isFinishing);
+            assertEquals(HelpPersonActivity.class.getName(), nextStarted(later).getComponent().getClassName());
         } finally {
             StubServer.setOffline(false);
         }
@@ -108,4 +149,19 @@
             StubServer.setNewestVersion("1.7.7", 0);
         }
     }
+
+    @Test
+    public void aForcedUpdateOnALaterStartKeepsTheSplashToo() throws Exception {
+        completeFirstStart();
+        try {
+            // Having been through the tutorial gives no way around a forced update.
+            StubServer.setNewestVersion("1.8.0", 1);
+            final SplashScreensActivity later = Robolectric.setupActivity(SplashScreensActivity.class);
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            assertFalse(later.isFinishing());
+            assertNull(nextStarted(later));
+        } finally {
+            StubServer.setNewestVersion("1.7.7", 0);
+        }
+    }
 }
